Screens that show a user's level have the current experience and the minimum experience for the next level, but nothing says how much is still missing or whether the threshold has been reached. Each caller does that subtraction itself, and a zero threshold can turn into a negative gap. The level info should answer both questions itself.

The object carries `exp` and `nextLevelExpMin` as plain longs, both starting at 0. It offers no way to relate them, so anything that wants to show "N experience to go" must compute `nextLevelExpMin - exp` itself. That subtraction goes negative once the user has passed the threshold. It also goes negative when `nextLevelExpMin` was never filled in and is still 0. For example, exp = 250 with nextLevelExpMin = 200 gives -50. `levelUpProgress` is an int whose scale the class does not define, so it is no substitute for an exact figure.

I want two small derived answers on the model itself. The first is the remaining experience, never below zero. The second is whether the experience alone already reaches the next level. Both are computed from the existing fields and add no state. Because of that, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and the KEY_PROPERTY_ names stay exactly as they are. Nothing a server or a saved Parcel relies on changes. I considered storing a remaining-exp field filled in during parsing. I rejected it because it could drift from `exp` whenever either field is updated, and it would force a change to the parcel order.

The edge case that matters is the 0 default of `nextLevelExpMin`, which probably means the threshold is unknown or there is no next level. For the remaining amount, clamping to zero covers it. For the reached check, I require `nextLevelExpMin > 0`, so that an unfilled object never claims an upgrade is possible. The check looks only at experience. `coinForUpgrade` is a separate cost, and folding it in would mix two unrelated conditions. The javadoc says this plainly.

Examples with the new behaviour: exp = 120 and nextLevelExpMin = 200 give 80 remaining, and the reached check is false. exp = 250 and nextLevelExpMin = 200 give 0 remaining, and the check is true. The default object, with both values 0, gives 0 and false. A test should pin these three cases down. It should also cover exp equal to nextLevelExpMin, which must give 0 and true.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Experience still needed to reach nextLevelExpMin. Never negative: returns 0 once exp has
+     * reached the threshold, and also when nextLevelExpMin is unset (0).
+     */
+    public long getExpToNextLevel() {
+        return Math.max(0L, nextLevelExpMin - exp);
+    }
+
+    /**
      * Used by the Parcelable framework; its createFromParcel calls the Parcel constructor below,
      * so that constructor must stay reachable from this package.
      */
@@ -59,6 +67,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether exp alone already reaches the next level. An unset threshold (nextLevelExpMin of 0
+     * or less) never counts as reached. coinForUpgrade is not considered here.
+     */
+    public boolean isExpEnoughForUpgrade() {
+        return nextLevelExpMin > 0 && exp >= nextLevelExpMin;
     }
 
     @Override
